A client record keeps the names of who registered it and who last updated it, but not when either happened. Anything that wants those times has to keep them somewhere else. The last login time is also shared with callers: the record keeps the exact Date object it is given and hands that same object back, so a caller that changes the Date changes the record without going through it.

The record should hold registration and update times next to the user names. It should let a caller mark a registration or an update in one step, and keep all its dates safe from outside changes. Records serialized before this change must still read back.

The record today has eight device and app strings, the last login time, a display status, the user and location links, the account number, and the two audit names regUser and updUser. The comment above those two names states the gap plainly: only the names are held, with no time fields for them. So the record can say who registered a device but not when, and who touched it last but not when. For a record whose whole job is to describe a registered device and its login history, those two times are the obvious missing piece. Without them, a caller that wants to know how old a registration is, or how stale the last update is, has to keep that data somewhere else.

The second weakness is also described in the file's own comments. lastLoginDate is a java.util.Date, which is mutable, and setLastLoginDate stores the reference it receives while getLastLoginDate returns that same reference. If a caller builds a Date, passes it in, and later calls setTime on it to reuse it for something else, the record's login time changes silently. The same happens if code reads the date and adjusts it for display. The comment records this behaviour rather than defending it. If I add two more Date fields under the same scheme, I triple the exposure. So the timestamps feature and the question of how dates are held are really one change.

For holding dates I want each setter to store a private copy and each getter to return a fresh copy. The copy method matters. The simplest-looking copy is new Date(date.getTime()), but the row mapper very probably fills lastLoginDate from a JDBC timestamp column, which gives a java.sql.Timestamp. A Timestamp carries nanoseconds beyond the milliseconds that getTime reports. Rebuilding it as a plain Date would both change its runtime class and drop the sub-millisecond part. Date.clone goes through Object.clone, so it keeps the runtime class and every field, nanoseconds included. I will put the copying in one private static helper, copyOf, that returns null for null and otherwise casts the clone back to Date. All three date fields and the lifecycle methods then go through the same path.

Take an example. A caller creates a Date d for 1000 ms past the epoch, calls setLastLoginDate(d), then calls d.setTime(0). Under the present lines getLastLoginDate().getTime() gives 0, because the record and the caller share d. Under the new lines it gives 1000, because the record holds its own copy. In the other direction, a caller that does getLastLoginDate().setTime(0) today rewrites the record; afterwards that call changes only the returned copy, and the next read still gives 1000. Now take a Timestamp whose getNanos is 123456789. After a round trip through the setter and the getter it is still a Timestamp with getNanos 123456789. With a getTime-based copy it would come back as a plain Date holding only the 123 milliseconds.

One thing a caller can notice: getLastLoginDate now returns a different object on each call. Two reads are equal by value but no longer identical by reference. The DAO only passes the returned value on as an SQL parameter, and a Timestamp copy binds exactly as the original did, so that use gets the same value as today. I cannot think of a sound reason for code to rely on reference identity of a date it read from an entity, but it is still a visible change.

For the new times I add regDate and updDate as plain Date fields next to regUser and updUser, with get and set pairs that copy in and out just like lastLoginDate. I keep the existing accessors, and every existing name and signature, untouched, so the lines that bind userName, regUser, updUser and the rest compile and behave as before. The "all fields start as null" comment stays true, since the new fields start as null too.

Plain setters alone would leave callers to set a name and a time separately, and they could easily set one and forget the other. So I also add two small methods that express what actually happens to a client record: it gets registered, and later it gets updated. markRegistered takes the user name and the time and sets regUser and regDate. It also sets updUser and updDate to the same values, because a freshly registered record's last update is its registration, and leaving updDate null would make "last touched" queries treat new records as never touched. markUpdated takes a user and a time and sets only updUser and updDate, leaving the registration pair as it was.

These methods take the time explicitly instead of reading the clock themselves. That keeps the entity free of hidden calls to the current time, which makes it easy to test. It also lets the DAO or a service pass the time it already uses for a database write, so the in-memory record and the row agree. I avoid adding overloads that fill in "now", since that is a separate convenience and not part of this need.

In markRegistered, the two times are stored as two separate copies, each through copyOf, not as one copy shared by both fields. Otherwise a later setUpdDate would go through its own copy anyway, but anything that read and altered the shared instance through some other path would move both times at once. Two copies keep the fields independent. If the time passed in is null, copyOf returns null, and both times stay null. That is consistent with the rest of the record, where nothing is required. The user name is stored as given, also possibly null.

Serialization needs care, because the class is Serializable and its comment warns that changing serialVersionUID breaks earlier streams. I leave the id at 1L. Adding fields under default serialization with the same id is a compatible change: an object serialized before the change reads back with regDate and updDate null, and an older class reading a newer stream ignores the fields it does not know. The new copyOf helper is static and the new methods add no state beyond the two fields, so nothing else enters the serialized form. I say so in the comment on the new fields, so nobody later bumps the id thinking it is required.

The comments need to follow. The class header gains a mention of the registration and update times, the copying of dates, and the one-step methods, and it now says "mostly" plain get and set pairs, because the date accessors copy. The lastLoginDate comment currently says the same object is stored and returned; that becomes false, so I rewrite it to describe the copying and why clone is used. The comment above regUser and updUser, which says there are no time fields, is replaced with one describing the names, the times and their serialization.

The database side is not part of this. ClientDAO probably does not write reg or upd times yet, and the mapper probably does not read them. Wiring those columns is a separate step, if the table has them at all, and nothing here changes what the DAO binds or what the mapper sets today.

A test should pin several things. Mutating the Date passed to setLastLoginDate, setRegDate or setUpdDate leaves the record unchanged. Mutating a returned Date leaves the record unchanged. A Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. markRegistered("admin", t) gives regUser and updUser "admin" and both times equal to t but not the same object as t or as each other. markUpdated afterwards changes only the update pair. Null in any setter stays null. Finally, an instance serialized and deserialized keeps all three times.

@@ -1,7 +1,9 @@
 /*
  * Holds one client record: a device with its token and end point, the app that runs on it, the
- * last login time, a display status, and the user, location and account number it is tied to. It
- * is built from plain get and set pairs that perform no checks.
+ * last login time, a display status, and the user, location and account number it is tied to,
+ * together with who registered and last updated the record and when. It is built mostly from
+ * plain get and set pairs that perform no checks; the date fields are held as private copies, and
+ * two methods record a registration or an update, name and time together, in one call.
  */
 package ez.metrix.entity;
 
@@ -29,8 +31,10 @@
 	private String appName;
 	private String appVersion;
 	/**
-	 * lastLoginDate is a mutable java.util.Date; the setter stores the object it is given and the
-	 * getter returns that same object, so changes a caller makes to it show in the record.
+	 * lastLoginDate is a mutable java.util.Date, so the setter stores a copy of the object it is
+	 * given and the getter returns a fresh copy; changes a caller makes to either object do not
+	 * show in the record. The copy is made with clone, which keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
 	 */
 	private Date lastLoginDate;
 	private String dispStatus;
@@ -43,10 +47,15 @@
 	private Long locationId;
 	private String accountNo;
 	/**
-	 * Only the names of the registering and updating users are held, with no time fields for them.
+	 * The names of the registering and updating users, and the times at which the record was
+	 * registered and last updated. regDate and updDate are copied in and out like lastLoginDate.
+	 * They were added under the same serialVersionUID, so objects serialized before they existed
+	 * still read back, with both times null.
 	 */
 	private String regUser;
 	private String updUser;
+	private Date regDate;
+	private Date updDate;
 
 	public String getDeviceId() {
 		return deviceId;
@@ -113,11 +122,11 @@
 	}
 
 	public Date getLastLoginDate() {
-		return lastLoginDate;
+		return copyOf(lastLoginDate);
 	}
 
 	public void setLastLoginDate(Date lastLoginDate) {
-		this.lastLoginDate = lastLoginDate;
+		this.lastLoginDate = copyOf(lastLoginDate);
 	}
 
 	public String getDispStatus() {
@@ -176,6 +185,26 @@
 		this.regUser = regUser;
 	}
 
+	public Date getRegDate() {
+		return copyOf(regDate);
+	}
+
+	public void setRegDate(Date regDate) {
+		this.regDate = copyOf(regDate);
+	}
+
+	/**
+	 * Records that the given user registered this client at the given time. A new record's last
+	 * update is its registration, so the update user and time are set to the same values. Each
+	 * time field gets its own copy of the given date; a null date leaves both times null.
+	 */
+	public void markRegistered(String user, Date when) {
+		this.regUser = user;
+		this.regDate = copyOf(when);
+		this.updUser = user;
+		this.updDate = copyOf(when);
+	}
+
 	public String getUpdUser() {
 		return updUser;
 	}
@@ -183,4 +212,29 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	public Date getUpdDate() {
+		return copyOf(updDate);
+	}
+
+	public void setUpdDate(Date updDate) {
+		this.updDate = copyOf(updDate);
+	}
+
+	/**
+	 * Records that the given user updated this client at the given time. The registration user
+	 * and time are left as they are. A null date leaves the update time null.
+	 */
+	public void markUpdated(String user, Date when) {
+		this.updUser = user;
+		this.updDate = copyOf(when);
+	}
+
+	/**
+	 * Returns a copy of the given date that keeps its runtime class and all of its fields, or null
+	 * when the date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
